Building a CheckDeviceDTO is fragile. The only way to make one is a constructor that takes 35 Strings and an image list purely by position. Two swapped arguments, such as latitude and longitude or two status flags, compile cleanly and quietly put values in the wrong fields. Callers that fill it from a user record have to count positions by hand.

We want a way to create the DTO by naming each value, in any order, that still produces exactly what the positional constructor produces. Existing callers, getters, setters and the object's field layout must stay as they are.

Today the class has one public constructor. Its parameters are success, msg, the long run of User fields in declaration order, UserProfileHideStatus, and finally the List of ImagesDTO. Every parameter but the last is a String. The constructor javadoc already admits the problem: arguments match only by position, so swapping two still compiles and stores values in the wrong fields. The caller that builds a DTO from a main user record passes "1", "aa" and then a chain of getter calls. Nothing in the type system catches it if UserLatitude and UserLongitude trade places, or if UserStatus lands in UserDeleteStatus.

The need is a named way of supplying the same values. I will add a static nested Builder class and a static builder() factory that returns a fresh one. The Builder keeps one private field per constructor parameter and one fluent method per value, each returning the Builder. Its build() method passes everything to the existing positional constructor. The parameter order therefore has to be written out correctly exactly once, inside build(), and is not repeated at every call site.

I also consider a public no-argument constructor followed by the existing setters. That is more tempting than it looks, because the setters already exist. But it changes the field comment's guarantee that the single constructor assigns every field. With a no-argument constructor, the "" initialisers on UserNotificationsEmail through UserTwitterAuthorizedStatus and on UserProfileHideStatus would survive, while the other fields would start as null. That mixed state exists nowhere today. This DTO also probably comes back from a device-check call through a JSON library. Such libraries tend to call a no-argument constructor when one exists, so a missing JSON key could quietly turn from null into "" for exactly those fields. A builder that funnels through the existing constructor avoids both problems.

I also consider giving the class a second, private constructor that reads straight from a Builder. I prefer to have build() call the public constructor. The file header says the only constructor fills every field by position, and the field comment relies on there being a single constructor. Keeping one constructor means fields are assigned in one place only. It also means a DTO from the builder cannot differ from one made positionally with the same arguments.

The Builder's fields are lower-camel versions of the DTO's names: userId, userFakeStatus, userSearchDistanceStatus, and so on. I keep the existing spellings, including userRegistationDate, so that someone searching for a getter name finds the matching builder method. The method names carry no "set" or "with" prefix. The calls read as a chain of named values, and they stay clearly separate from the DTO's own setters, which keep their current behaviour.

A Builder starts with every value null and never supplies a default. This matches what the positional constructor does with a null argument, and the field comment already states that a null argument stays null. So an unset value on the builder gives null from the getter, even for the fields declared with "" in the class. I will add a sentence saying so to the field comment, so that nobody assumes the builder preserves those empty-string defaults.

The image list keeps its by-reference semantics. The builder stores whatever list it is given, and build() hands that same reference to the constructor, which stores it as-is. The imagesDTO field comment currently says the constructor, getter and setter do not copy the list. I will add the Builder to that sentence so it stays accurate. Two DTOs built from the same Builder share the list, which the Builder javadoc also states.

Calling a builder method twice simply overwrites the earlier value, so the last call wins. build() does not reset anything, so it can be called again to produce another object with the same values. Each such object is its own CheckDeviceDTO whose String fields can be changed independently through the setters. Only the list is shared.

Here is a concrete example. Suppose a caller passes "12.97" in the UserLatitude position and "77.59" in the UserLongitude position but accidentally writes them in reverse order. Under the present lines, getUserLatitude() returns "77.59" and getUserLongitude() returns "12.97", and nothing complains. With builder().userLongitude("77.59").userLatitude("12.97").build(), the order of the calls no longer matters. getUserLatitude() returns "12.97" and getUserLongitude() returns "77.59", because build() places each value in its own slot.

A second example shows the default behaviour. builder().success("1").msg("aa").build() gives getSuccess() equal to "1" and getMsg() equal to "aa". getUserNotificationsEmail() and getUserProfileHideStatus() return null rather than "", because build() passes null for them and the constructor assigns it. getImagesDTO() also returns null. That matters to callers that iterate the images: the session code probably calls getImagesDTO().get(i) when storing the profile image, so anyone building a DTO for it must set the image list. The builder deliberately does not invent an empty list, because the positional constructor never does either.

Several comments need to change. The header now mentions that the nested builder supplies values by name and then calls the one constructor. The constructor javadoc gains two points: new code should prefer builder(), and adding a constructor parameter also means adding a Builder field and method and passing the value on in build(). Without that note, a new parameter could be added to the constructor while build() still compiled against an outdated argument list. In fact build() would stop compiling, which is the safer failure, but the reminder saves a round trip. The comment inside the constructor body about this. and shadowed names stays true, as do the setter comments.

Nothing callers rely on changes. The positional constructor keeps its signature and body, so the notification class's call still compiles and produces the same object. Every getter and setter the session code uses is untouched. The field list, its types and its package access stay as they are, so any serialised form of the DTO keeps the same keys. The additions are purely new entry points.

A test should check the following. Set every value through the builder, build, and compare each getter with the result of the positional constructor given the same 36 values in order. This catches any slot mix-up inside build(). Set only a few values and confirm every other getter returns null, including the six fields declared with "". Call a method twice and check that the second value is kept. Finally, add an ImagesDTO to the list after build() and confirm getImagesDTO() sees it, which pins down the by-reference behaviour that the comments now describe.

@@ -1,7 +1,8 @@
 /*
  * Holds a large flat set of user-related values, all strings, together with a list of ImagesDTO
- * objects. The only constructor fills every field at once by position, and afterwards each field
- * is read or replaced independently through its getter and setter. No value is parsed, validated
+ * objects. The only constructor fills every field at once by position; the nested Builder lets
+ * callers supply the same values by name and then hands them to that constructor. Afterwards each
+ * field is read or replaced independently through its getter and setter. No value is parsed, validated
  * or derived from another, so setting one field never changes another, and any rules about allowed
  * values must live in the callers.
  */
@@ -15,7 +16,8 @@
 	 * Fields have package access, so classes in this package can read and write them without the
 	 * setters. Only the fields written with = "" start as empty strings and the rest start as
 	 * null, but the single constructor assigns every field, so these defaults never survive and a
-	 * null argument stays null.
+	 * null argument stays null. The same holds for objects made through Builder: any value that is
+	 * not given to it is passed on as null, including for the fields declared with = "".
 	 */
 	String success, msg, UserId, UserFakeStatus, UserName, UserChatName, UserGender, UserAge,
 			UserEmailOnNotificationStatus, UserRank, UserPoint, UserManualPoint, UserSearchType,
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Stored by reference; neither the constructor, getter nor setter copies the list, so adding
-	 * to or removing from it elsewhere changes what this object holds.
+	 * Stored by reference; neither the constructor, Builder, getter nor setter copies the list, so
+	 * adding to or removing from it elsewhere changes what this object holds.
 	 */
 	List<ImagesDTO> imagesDTO;
 
@@ -89,7 +91,9 @@
 	 * Arguments match purely by position and every one but the last is a String, so swapping two
 	 * compiles without complaint and puts values in the wrong fields. The order follows the field
 	 * declarations, then UserProfileHideStatus, then the image list; check it carefully when
-	 * adding a parameter.
+	 * adding a parameter. New code should prefer builder(), which names each value and then calls
+	 * this constructor; a new parameter also needs a Builder field and method and must be passed
+	 * on in Builder.build() at the same position.
 	 */
 	public CheckDeviceDTO(String success, String msg, String UserId, String UserFakeStatus, String UserName,
 			String UserChatName, String UserGender, String UserAge, String UserEmailOnNotificationStatus,
@@ -141,6 +145,13 @@
 		this.imagesDTO = imagesDTO;
 	}
 
+	/**
+	 * Starts a Builder with every value unset (null). Each call returns a new, separate Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getSuccess() {
 		return success;
 	}
@@ -400,4 +411,222 @@
 		UserProfileImage = userProfileImage;
 	}
 
+	/**
+	 * Collects the values of a CheckDeviceDTO by name instead of by position. Every value starts
+	 * as null and stays null unless its method is called; build() hands all of them to the
+	 * positional constructor in the order it declares, so a DTO built here is the same as one made
+	 * with that constructor and the same arguments. Calling a method twice keeps the last value,
+	 * and build() may be called again to make further objects that share the same image list
+	 * reference.
+	 */
+	public static class Builder {
+
+		private String success, msg, userId, userFakeStatus, userName, userChatName, userGender, userAge,
+				userEmailOnNotificationStatus, userRank, userPoint, userManualPoint, userSearchType,
+				userSearchDistance, userSearchDistanceStatus, userSearchAge, userSearchRank, userLatitude,
+				userLongitude, userLoginStatus, userDeviceType, userDeviceId, userNotificationId, userAppVersion,
+				userRegistationDate, userStatus, userDeleteStatus, userUpdateTimeStamp, userProfileImage,
+				userNotificationsEmail, userBlockAllMessagesStatus, userChatForeverDeleteStatus,
+				userFacebookAuthorizedStatus, userTwitterAuthorizedStatus, userProfileHideStatus;
+
+		private List<ImagesDTO> imagesDTO;
+
+		public Builder success(String success) {
+			this.success = success;
+			return this;
+		}
+
+		public Builder msg(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userFakeStatus(String userFakeStatus) {
+			this.userFakeStatus = userFakeStatus;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userChatName(String userChatName) {
+			this.userChatName = userChatName;
+			return this;
+		}
+
+		public Builder userGender(String userGender) {
+			this.userGender = userGender;
+			return this;
+		}
+
+		public Builder userAge(String userAge) {
+			this.userAge = userAge;
+			return this;
+		}
+
+		public Builder userEmailOnNotificationStatus(String userEmailOnNotificationStatus) {
+			this.userEmailOnNotificationStatus = userEmailOnNotificationStatus;
+			return this;
+		}
+
+		public Builder userRank(String userRank) {
+			this.userRank = userRank;
+			return this;
+		}
+
+		public Builder userPoint(String userPoint) {
+			this.userPoint = userPoint;
+			return this;
+		}
+
+		public Builder userManualPoint(String userManualPoint) {
+			this.userManualPoint = userManualPoint;
+			return this;
+		}
+
+		public Builder userSearchType(String userSearchType) {
+			this.userSearchType = userSearchType;
+			return this;
+		}
+
+		public Builder userSearchDistance(String userSearchDistance) {
+			this.userSearchDistance = userSearchDistance;
+			return this;
+		}
+
+		public Builder userSearchDistanceStatus(String userSearchDistanceStatus) {
+			this.userSearchDistanceStatus = userSearchDistanceStatus;
+			return this;
+		}
+
+		public Builder userSearchAge(String userSearchAge) {
+			this.userSearchAge = userSearchAge;
+			return this;
+		}
+
+		public Builder userSearchRank(String userSearchRank) {
+			this.userSearchRank = userSearchRank;
+			return this;
+		}
+
+		public Builder userLatitude(String userLatitude) {
+			this.userLatitude = userLatitude;
+			return this;
+		}
+
+		public Builder userLongitude(String userLongitude) {
+			this.userLongitude = userLongitude;
+			return this;
+		}
+
+		public Builder userLoginStatus(String userLoginStatus) {
+			this.userLoginStatus = userLoginStatus;
+			return this;
+		}
+
+		public Builder userDeviceType(String userDeviceType) {
+			this.userDeviceType = userDeviceType;
+			return this;
+		}
+
+		public Builder userDeviceId(String userDeviceId) {
+			this.userDeviceId = userDeviceId;
+			return this;
+		}
+
+		public Builder userNotificationId(String userNotificationId) {
+			this.userNotificationId = userNotificationId;
+			return this;
+		}
+
+		public Builder userAppVersion(String userAppVersion) {
+			this.userAppVersion = userAppVersion;
+			return this;
+		}
+
+		public Builder userRegistationDate(String userRegistationDate) {
+			this.userRegistationDate = userRegistationDate;
+			return this;
+		}
+
+		public Builder userStatus(String userStatus) {
+			this.userStatus = userStatus;
+			return this;
+		}
+
+		public Builder userDeleteStatus(String userDeleteStatus) {
+			this.userDeleteStatus = userDeleteStatus;
+			return this;
+		}
+
+		public Builder userUpdateTimeStamp(String userUpdateTimeStamp) {
+			this.userUpdateTimeStamp = userUpdateTimeStamp;
+			return this;
+		}
+
+		public Builder userProfileImage(String userProfileImage) {
+			this.userProfileImage = userProfileImage;
+			return this;
+		}
+
+		public Builder userNotificationsEmail(String userNotificationsEmail) {
+			this.userNotificationsEmail = userNotificationsEmail;
+			return this;
+		}
+
+		public Builder userBlockAllMessagesStatus(String userBlockAllMessagesStatus) {
+			this.userBlockAllMessagesStatus = userBlockAllMessagesStatus;
+			return this;
+		}
+
+		public Builder userChatForeverDeleteStatus(String userChatForeverDeleteStatus) {
+			this.userChatForeverDeleteStatus = userChatForeverDeleteStatus;
+			return this;
+		}
+
+		public Builder userFacebookAuthorizedStatus(String userFacebookAuthorizedStatus) {
+			this.userFacebookAuthorizedStatus = userFacebookAuthorizedStatus;
+			return this;
+		}
+
+		public Builder userTwitterAuthorizedStatus(String userTwitterAuthorizedStatus) {
+			this.userTwitterAuthorizedStatus = userTwitterAuthorizedStatus;
+			return this;
+		}
+
+		public Builder userProfileHideStatus(String userProfileHideStatus) {
+			this.userProfileHideStatus = userProfileHideStatus;
+			return this;
+		}
+
+		/**
+		 * Stores the list by reference, like the constructor and setImagesDTO.
+		 */
+		public Builder imagesDTO(List<ImagesDTO> imagesDTO) {
+			this.imagesDTO = imagesDTO;
+			return this;
+		}
+
+		/**
+		 * Passes every collected value to the positional constructor. The argument order here must
+		 * match that constructor exactly; this is the one place where it is written out.
+		 */
+		public CheckDeviceDTO build() {
+			return new CheckDeviceDTO(success, msg, userId, userFakeStatus, userName, userChatName, userGender,
+					userAge, userEmailOnNotificationStatus, userRank, userPoint, userManualPoint, userSearchType,
+					userSearchDistance, userSearchDistanceStatus, userSearchAge, userSearchRank, userLatitude,
+					userLongitude, userLoginStatus, userDeviceType, userDeviceId, userNotificationId, userAppVersion,
+					userRegistationDate, userStatus, userDeleteStatus, userUpdateTimeStamp, userProfileImage,
+					userNotificationsEmail, userBlockAllMessagesStatus, userChatForeverDeleteStatus,
+					userFacebookAuthorizedStatus, userTwitterAuthorizedStatus, userProfileHideStatus, imagesDTO);
+		}
+	}
+
 }
